In the bottom sheet's column of three rows, the one-unit divider lines sit at the wrong edge. The first row draws its line along its own top, where there is no row above it to separate, and nothing is drawn between the second and third rows, so those two options run together. There should be one line between the first and second rows and one between the second and third, with none above the first row or below the last. The lines should keep their height, full width and colour, and the labels should stay as they are.

The sheet body shows a LabeledSection when its Boolean state is true and then a column of three rows. The first two rows each add a Spacer after their label, one unit high, full width and filled with ColorPalette.colorWhite. Both Spacers take their position from topAlignment, which is Alignment.Companion.getTopStart(), so each line lies along the upper edge of the row that owns it. The third row has a label and no Spacer.

That combination is the fault. Three stacked rows have two inner boundaries, and two lines are drawn, so the count is right but the edge is not. A line at the top of the first row marks the upper limit of the column, where no neighbouring row exists. The top line of the second row covers the first boundary. The second boundary would need either a bottom line on the second row or a top line on the third, and neither exists.

Numbers make it plain. Suppose each row is 57 units tall, just for the example, and measure from the top of the column. Under the present lines the first divider covers 0 to 1 and the second covers 57 to 58, while the boundary at 114 stays empty. With the same Spacers aligned to BottomStart, the first covers 56 to 57 and the second 113 to 114. Each now closes its own row right where the next one begins, and nothing is drawn at 0 or at the foot of the third row.

The other way to get two inner lines is to keep the top alignment, drop the Spacer from the first row and give one to the third. The result on screen would be almost the same, but it touches which rows own a divider and makes the first row the exception. Keeping the line with the first two rows and moving it to their bottom edge is smaller in effect, and the rule is easy to state: every row but the last ends with a line. The last label's comment already says that no divider follows it, which fits this reading, and I only add the reason.

The two Spacers are currently spelled out separately and share only the height, the alignment and the colour through locals. Since the defect is about which edge both of them use, I want that decision in one place, so a small private static method, emitRowDivider, builds the modifier and emits the Spacer, and both rows call it. It takes only the Composer, because the size, edge and colour are the same for both rows. It has to be called while the row's Box content is open, since the alignment comes from BoxScopeInstance and means something only to a Box parent; both calls stay where the Spacers are today, after the label and before the row's closing calls. The locals that only served the dividers go away with them, and the ReadTracker updates beside them stay.

The modifier chain is otherwise the same: fill the width, set the height to 1, align, then paint the background with a rectangle shape. The label calls are untouched, and the divider is still a separate child of the Box, so moving it does not push the text. Callers construct BottomLayoutContent and use setState exactly as before; neither signature changes.

One visible consequence deserves attention. When the LabeledSection is shown above the column, the line at the top of the first row currently falls beneath it, and that line goes away too. I think that is right, because it appears just as much when the section is absent and so was not tied to it, but it should be looked at on a device in both states.

A test should compose the sheet content and pin the position of the lines: one at the lower edge of the first row, one at the lower edge of the second, none at the top of the column and none in the third row. Checking only that two dividers exist would pass today, so the assertion has to be about the edges. Running it with the Boolean state both false and true would cover the section case as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a column-scoped bottom layout that keeps one remembered Boolean state, shows
  * a LabeledSection while that state is true, and then lays out a horizontally centred column of
- * three full-width clickable rows. The first two rows end with a one-unit divider at their top
- * edge, while the third has none and uses the secondary text colour. The view model reaches only
+ * three full-width clickable rows. The first two rows end with a one-unit divider at their bottom
+ * edge, so a line separates each row from the next, while the third is the last row, has none and
+ * uses the secondary text colour. The view model reaches only
  * the JoinClickHandler given to the LabeledSection; the scope and sheet state go to the row click
  * handlers. The second row's handler is the only row handler that also receives the Boolean state,
  * which ties the rows to the section shown above them.
@@ -74,6 +75,21 @@
     public static final void setState(MutableState state, boolean value) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
         state.setValue(value);
+    }
+
+    /**
+     * Emits the one-unit line that closes a row and separates it from the row below. It must be
+     * called while the content of the row's Box is open, because the alignment is read by that Box;
+     * the last row does not call it.
+     */
+    private static void emitRowDivider(Composer composer) {
+        float dividerHeight = 1;
+        Modifier modifierDivider = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion), dividerHeight);
+        // BottomStart places the line at the row's lower edge instead of the centre used for the
+        // label, so it falls on the boundary with the next row.
+        Alignment bottomAlignment = Alignment.Companion.getBottomStart();
+        Modifier modifierAligned = modifierDivider.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, bottomAlignment));
+        SpacerKt.Spacer(UiSupport.background(modifierAligned, ColorPalette.colorWhite, RectangleShapeKt.getRectangleShape()), composer, 0);
     }
 
     @Override
@@ -241,21 +257,11 @@
             // policy above.
             UiSupport.text(stringResource4, null, ThemeAccess.colors(composer).getTextColor(), 0L, null, 0, 0, textStyle, 65530, composer, 0);
 
-            // The divider has a height of 1 after fillMaxWidth and is coloured with colorWhite.
-            float f = 1;
-            Modifier modifierFillMaxWidth2 = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion2), f);
-            Alignment topAlignment = Alignment.Companion.getTopStart();
-
             Object inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            // TopStart alignment inside the Box places the divider at the row's top edge instead
-            // of the centre used for the label.
-            Modifier modifierAligned = modifierFillMaxWidth2.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topAlignment));
             int j2 = ColorPalette.DEFAULT_INDEX;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // This colour is kept in dividerColor and reused for the second row's divider.
-            long dividerColor = ColorPalette.colorWhite;
-
-            SpacerKt.Spacer(UiSupport.background(modifierAligned, dividerColor, RectangleShapeKt.getRectangleShape()), composer, 0);
+            // Line between the first and second rows.
+            emitRowDivider(composer);
 
             // Closes the first row in reverse order of opening: content group, node, locals group,
             // Box group; a missing or reordered call would leave the composer's groups mismatched.
@@ -304,14 +310,9 @@
             TextStyle textStyle2 = ThemeAccess.typography(composer).typography.getBody1();
             UiSupport.text(stringResource5, null, ThemeAccess.colors(composer).getTextColor(), 0L, null, 0, 0, textStyle2, 65530, composer, 0);
 
-            Modifier modifierFillMaxWidth3 = SizeModifiers.fillMaxWidth(companion2);
-            Modifier modifierHeight2 = SizeModifiers.height(modifierFillMaxWidth3, f);
-            Modifier modifierAligned2 = modifierHeight2.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topAlignment));
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-
-            // Same divider as in the first row, with the same colour, height and top-start
-            // placement.
-            SpacerKt.Spacer(UiSupport.background(modifierAligned2, dividerColor, RectangleShapeKt.getRectangleShape()), composer, 0);
+            // Line between the second and third rows.
+            emitRowDivider(composer);
 
             composer.endReplaceableGroup();
             composer.endNode();
@@ -356,7 +357,8 @@
 
             final String stringResource6 = StringResources_androidKt.stringResource(R.string.i0, composer, 0);
             TextStyle textStyle3 = ThemeAccess.typography(composer).typography.getBody1();
-            // Only this label uses the secondary text colour, and no divider follows it.
+            // Only this label uses the secondary text colour, and no divider follows it because
+            // there is no row below to separate it from.
             UiSupport.text(stringResource6, null, ThemeAccess.colors(composer).getTextSecondary(), 0L, null, 0, 0, textStyle3, 65530, composer, 0);
             // The first four calls close the third row; the last four close the column opened
             // before the first row, so no group is left open when the lambda returns.
